Searching and ticking on the history ware page do more work than they need to. Every change to the search text rebuilds the displayed list from the full response and refreshes the whole list, even when the trimmed keyword is the same or no row drops out. Ticking one item also redraws every visible row to change a single icon. With a long history, that cost falls on each keystroke and tap. Typing and ticking should cost only what actually changes on screen, while matches, their order, the empty panel and the ticked ids stay as they are.

Two interactions on this page run often: typing in the search box and tapping a select icon. Both currently react as if the whole list had changed. In onTextChanged, each call clears filteredScoreGroups, walks all of allScoreGroups and ends with updateEmptyState, which refreshes the adapter. In toggleWare, a flip of one item's checked flag ends in notifyDataSetChanged, so every visible row is bound again because one icon differs.

The search does redundant work in two common cases. The first is a text change that leaves the trimmed keyword alone, such as a trailing space. The second is ordinary typing, where each keyword extends the one before it. The rows that can match the longer keyword are already in filteredScoreGroups, yet the present code discards them and starts again from the full list.

I want to remember the keyword that filteredScoreGroups currently reflects, in a field called appliedKeyword. If the new trimmed keyword equals it, there is nothing to do and onTextChanged returns. If the new keyword contains the old one, the displayed list only needs narrowing in place. Otherwise the list is refilled from allScoreGroups and filtered from there. That decision fits in a small function, applyKeyword, which returns whether the page needs a refresh.

Narrowing is safe because the match is a plain case-sensitive substring test. If a name contains the new keyword, and the new keyword contains the old one, then the name contains the old one too. The old result is therefore a superset of the new result, and retainAll keeps the remaining items in their existing order. Checking containment rather than only a prefix also covers characters typed at the front or in the middle.

Take three items named "Opus 1", "Opus 2" and null, with "Op" typed first and "Opu" next. The present code clears the list, tests all three items and refreshes the adapter for both keywords. In the new code, "Op" refills the list, drops the null name and asks for a refresh. "Opu" then tests only the two remaining items, removes nothing, and applyKeyword returns false, so no refresh happens. Typing on to "Opus 1" drops "Opus 2" and refreshes once.

Deleting has to go the other way. Going from "Opus 1" back to "Opus" must bring "Opus 2" back, and "Opus" does not contain "Opus 1", so the function refills from allScoreGroups and returns true. Clearing the box takes the same route: an empty keyword does not contain a non-empty one, and the filter is skipped for an empty keyword, so items with a null name come back as they do now. A false result is only possible when narrowing removed nothing, which means the list and the empty panel are already correct.

The starting state needs care. showWares appends the response to filteredScoreGroups itself, without looking at the search box, and onTextChanged returns early while allScoreGroups is empty. Text typed before the response arrives is therefore not applied until the text changes again after it. If I recorded such a keyword as applied, the next keystroke could narrow from the wrong basis. I make appliedKeyword nullable, with null meaning that the search has not built the list, and showWares sets it back to null whenever it fills the lists. The first search after a load then always refills, exactly as today.

The keyword also becomes a String instead of the trimmed Editable content. I need a stable value to store and compare, because the Editable in the box keeps changing as the user types. The trimmed characters are the same, so the matches do not change. The clear icon still depends only on whether the keyword is empty, and an unchanged keyword leaves that icon in the right state already.

For ticking, the adapter can refresh just the row that changed. It finds the item in filteredScoreGroups by reference, because I do not want two items that happen to compare equal to be confused. It then adds headerLayoutCount, since the adapter may carry a header view. For example, the item at index 4 sits at adapter position 5 with a header and at position 4 without one. If the item is not in the displayed list, no row shows it and nothing is notified; a later search that brings it back refreshes the adapter and binds its current checked state.

A bare notifyItemChanged would still run the full convert, which among other things installs the icon's click listener again, and the default item animator would cross-fade the row, which notifyDataSetChanged does not do. Sending a payload avoids both. The library routes a bind with payloads to a separate convert overload, whose default does nothing, so I override it to set only isSelected on the select icon. If RecyclerView needs a full bind anyway, it passes no payloads and the ordinary convert runs.

I considered DiffUtil for the search results, but it would need old and new copies of the list and a comparison pass on every keystroke, plus row animations that the page does not have today. The adapter also displays filteredScoreGroups itself, so changing that list in place matches how the page already works. Selection bookkeeping in scoreGroups stays untouched, so confirming sends the same ids in the same order.

Tests should pin down the results first: typing "Op", "Opu", "Opus 1" and then deleting back to "Opus" must show the same rows as a fresh filter for each keyword, and clearing the box must restore null-named items. An adapter observer can check that a trailing space and a narrowing that removes nothing send no notification. For ticking, I would check that exactly one position is notified, with and without the header, and that an item ticked, filtered out and brought back still shows as ticked. The page is also built directly in an existing test, and its creation path needs nothing new from that test.

@@ -104,14 +104,20 @@
      */
     private val scoreGroups = ArrayList<HistoryClassSectionGroupWare>()
     /**
-     * Full list from the last successful response; the search filter always starts from this list.
+     * Full list from the last successful response; the search filter refills from this list
+     * whenever it cannot simply narrow the displayed one.
      */
     private var allScoreGroups: List<HistoryClassSectionGroupWare> = ArrayList()
     /**
-     * The list the adapter displays; the search filter clears it and refills it in place rather
-     * than handing the adapter a new list.
+     * The list the adapter displays; the search filter narrows or refills it in place rather than
+     * handing the adapter a new list.
      */
     private var filteredScoreGroups: MutableList<HistoryClassSectionGroupWare> = ArrayList()
+    /**
+     * Keyword that filteredScoreGroups currently reflects; null while the search has not built
+     * that list since the last load.
+     */
+    private var appliedKeyword: String? = null
 
     /**
      * Starts true and only onCreate sets it to false, when the landscape parameter is not "1".
@@ -131,14 +137,14 @@
             return
         }
         // Flips the item's own flag and keeps scoreGroups in step, so an item is in the list
-        // exactly while it is checked; the full refresh redraws its select icon.
+        // exactly while it is checked; only the select icon of its own row is redrawn.
         ware.checked = !ware.checked
         if (ware.checked) {
             scoreGroups.add(ware)
         } else {
             scoreGroups.remove(ware)
         }
-        adapter?.notifyDataSetChanged()
+        adapter?.refreshSelection(ware)
     }
 
     private fun getSelectedIds(): List<Int> {
@@ -290,25 +296,16 @@
                     return
                 }
                 val keyword =
-                    findViewById<EditText>(ViewIds.et_history_class_ware_search).text.trim()
-                filteredScoreGroups.clear()
-                if (keyword.isEmpty()) {
-                    findViewById<ImageView>(ViewIds.iv_history_class_ware_search_key_clear).visibility =
-                        View.GONE
-                    filteredScoreGroups.addAll(allScoreGroups)
-                } else {
-                    findViewById<ImageView>(ViewIds.iv_history_class_ware_search_key_clear).visibility =
-                        View.VISIBLE
-                    allScoreGroups.forEach {
-                        // Plain case-sensitive substring match on groupName; items with a null
-                        // name never match. For example, the keyword "Op" matches "Opus 1" but not
-                        // "opus 2".
-                        if (it.groupName?.contains(keyword) == true) {
-                            filteredScoreGroups.add(it)
-                        }
-                    }
-                }
-                updateEmptyState()
+                    findViewById<EditText>(ViewIds.et_history_class_ware_search).text.toString().trim()
+                // Typing only surrounding spaces leaves the keyword, and so the page, as it is.
+                if (keyword == appliedKeyword) {
+                    return
+                }
+                findViewById<ImageView>(ViewIds.iv_history_class_ware_search_key_clear).visibility =
+                    if (keyword.isEmpty()) View.GONE else View.VISIBLE
+                if (applyKeyword(keyword)) {
+                    updateEmptyState()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -337,7 +334,28 @@
     }
 
     /**
-     * Refreshes the adapter from the list the filter just rebuilt, then swaps between the list and
+     * Brings filteredScoreGroups in line with the keyword and returns whether the page has to be
+     * refreshed for it.
+     */
+    private fun applyKeyword(keyword: String): Boolean {
+        val previousKeyword = appliedKeyword
+        appliedKeyword = keyword
+        // Every name that contains the new keyword also contains any part of it, so a keyword that
+        // extends the previous one can only drop items from the displayed list.
+        val narrows = previousKeyword != null && keyword.contains(previousKeyword)
+        if (!narrows) {
+            filteredScoreGroups.clear()
+            filteredScoreGroups.addAll(allScoreGroups)
+        }
+        // Plain case-sensitive substring match on groupName; items with a null name never match.
+        // For example, the keyword "Op" matches "Opus 1" but not "opus 2".
+        val removed = keyword.isNotEmpty() &&
+                filteredScoreGroups.retainAll { it.groupName?.contains(keyword) == true }
+        return removed || !narrows
+    }
+
+    /**
+     * Refreshes the adapter from the list the filter just changed, then swaps between the list and
      * the empty panel.
      */
     private fun updateEmptyState() {
@@ -407,6 +425,29 @@
                 toggleWare(item)
             }
         }
+
+        private val selectionPayload = Any()
+
+        /**
+         * Redraws the select icon of one item; an item that the search hides has no row to redraw.
+         */
+        fun refreshSelection(ware: HistoryClassSectionGroupWare) {
+            val index = filteredScoreGroups.indexOfFirst { it === ware }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount, selectionPayload)
+            }
+        }
+
+        // Only refreshSelection sends a payload, so the select icon is all there is to update.
+        override fun convert(
+            holder: BaseViewHolder,
+            item: HistoryClassSectionGroupWare,
+            payloads: List<Any>
+        ) {
+            val selectedFlag: ImageView =
+                holder.getView(ViewIds.online_class_history_class_ware_item_select_flag)
+            selectedFlag.isSelected = item.checked
+        }
     }
 
 
@@ -427,6 +468,9 @@
             // allScoreGroups stays empty and search stays inactive.
             allScoreGroups = wareList
             filteredScoreGroups.addAll(wareList)
+            // The search text is not applied here, so the next search has to start from the full
+            // list.
+            appliedKeyword = null
             findViewById<LinearLayout>(ViewIds.ll_history_score_group_content).visibility =
                 View.VISIBLE
             findViewById<LinearLayout>(ViewIds.ll_history_score_group_empty).visibility =
